On the market order details screen, what the status block shows for an order is decided in four unconnected places: the title, the description, the icon and whether a payment retry is offered. Supporting a new order status means finding all four. Missing one goes unnoticed, because the order then quietly gets placed texts, a basket icon or no retry. Make each status described once, as a whole, so that its parts cannot drift apart. Nothing on screen should change: every current status, and an order with no status or an unrecognised one, must look exactly as it does today.

The status block is assembled at the end of prepareProductList from four answers to the same question. getStatusTitleByStatus picks the title, getStatusDescriptionByStatus picks the description, getIconType picks the icon, and an inline condition compares the status with PAYMENT_IN_PROGRESS and PAYMENT_FAILED to decide on the retry button. Each takes orderDetails.orderStatus and knows nothing of the other three.

The code already admits the weakness. The comment above the description mapping says that a new status needs an entry in both text mappings to keep title and description matched. That understates it, since the icon mapping and the retry condition want a decision too, and the retry condition sits inside an argument list where nobody editing the mappings would look.

What makes this worth fixing is that an omission is silent. All three mappings end in an else branch, so the compiler has no reason to complain. Someone who adds a title for a new status and forgets the description gets an order whose heading says one thing while the text beneath says the order is placed. If the new status is another payment state, forgetting the inline condition leaves the customer with no way to pay again.

The shape I want is one small value per status that holds everything the block needs: the title resource, the description resource, the icon and whether a payment can be retried. I call it StatusAppearance and keep it private to the presenter, because only the presenter has to know that these four belong together. A single function, getStatusAppearance, chooses it, and prepareProductList asks once and reads the four parts from the answer.

The constructor does some of the guarding. The two text resources have no default, so a status cannot be given a title without a description; leaving one out does not compile. The icon defaults to BASKET and the retry flag to false, because that is what every listed status except the two payment ones has. Forgetting the icon for a new status therefore still yields a basket, as it does now, but the omission is in the same entry as the texts, where a reader is looking anyway.

I consider putting these properties on OrderStatus itself and decide against it. It is imported from the data model package, and giving it string resources and an icon type that belongs to StatusItem would make the model depend on one screen. Other screens probably use the same status with texts of their own. Keeping the mapping in the presenter leaves that boundary where it is.

A map from status to appearance would also work, but it needs a separate lookup with a fallback, and it gains nothing over a when, which is how the mappings are already written. Keeping three functions and only adding the retry decision as a fourth would tidy the argument list without touching the real problem, since the entries would still have to be kept in step by hand.

The fallback needs care. Today NEW_ORDER and the else branch both give the placed title and placed description, and both give BASKET. A null status lands in else as well. I want that to remain one thing rather than two copies of the same resources, so the placed appearance becomes a constant in a companion object, and both the NEW_ORDER branch and the else branch return it. I keep the NEW_ORDER branch although else would catch it, because it records that the status is known and handled on purpose.

Take an order with PAYMENT_FAILED. At present the title function returns the text of market_orders_status_payment_failed_title, the description function returns market_orders_status_payment_failed_desc, getIconType returns ERROR, and the second half of the inline condition is true, so the item carries StatusItem.RetryOnlinePaymentButton. Under the new code getStatusAppearance returns an appearance with those same two resources, the ERROR icon and canRetryPayment set to true, and the item is built with the same values in the same positions.

Now take an order whose status is null. At present both texts come from the else branches and are the placed ones, the icon is BASKET, and neither comparison holds, so the button argument is null. Under the new code the else branch returns the placed appearance, whose icon and retry flag are the defaults, BASKET and false. The texts are again the placed ones and the button argument is again null. REJECTED shows the ordinary case: its own two texts, then the default basket and no button, which matches what the four separate decisions give it now.

The appearance holds resource ids rather than finished strings. The text is still fetched with context.getString while the list is being built, title first and then description, just as the two functions do it. That matters for the placed constant in particular: a resolved string kept in a companion object would outlive a language change, whereas an id does not. It also means the constant needs no context.

The arguments between the description and the icon, namely the order date, the waiting time, the shop category and the status itself, still come straight from the order. They are facts about the order, not a way of presenting its status, so they do not belong in the new value. The signature of prepareProductList stays as it is, which suits the fragment and the marketplace test that both call it with an order. The three functions that go away are private, so nothing outside the class can be calling them.

Two comments have to follow. The overview at the top says the title, description and icon are derived from the order status; it should now include the retry button and say that all of them come from one appearance. The remark about needing an entry in both mappings stops being true and disappears with the function it describes, while the note on the null and unlisted fallback moves to the single mapping, where it still holds.

A test worth having runs prepareProductList for each of the seven listed statuses and for null, takes the last item handed to loadProductsList, and checks title, description, icon and button together. Checking them as a group is the point, since agreement between them is what this protects. The cases I would insist on are the two payment statuses, which must differ in icon yet both offer the retry, and null against NEW_ORDER, which must give identical texts, a basket and no button.

@@ -1,8 +1,9 @@
 /*
  * Builds the order details list and starts the retry of an online payment. prepareProductList
  * flattens an OrderItem into one mixed list: a ProductItem per product, then one SummaryItem, then
- * one StatusItem. The title, description and icon of the StatusItem are all derived from the order
- * status. getStripeSheetInfo requests a retry payment intent off the main thread and passes the
+ * one StatusItem. The title, description, icon and retry button of the StatusItem all come from the
+ * single StatusAppearance chosen for the order status.
+ * getStripeSheetInfo requests a retry payment intent off the main thread and passes the
  * client secret and connected account id to the view to open the payment sheet. The loading
  * indicator is shown before the request and hidden on both success and failure.
  */
@@ -28,6 +29,8 @@
 ) : BasePresenter<MarketOrderDetailsUI>() {
 
     fun prepareProductList(orderDetails: OrderItem) {
+        val appearance = getStatusAppearance(orderDetails.orderStatus)
+
         // The list is typed Any because it mixes three item types, and the view receives them in a
         // fixed order. For example, an order with 2 products gives 4 items: products at 0 and 1,
         // the summary at 2 and the status at 3.
@@ -46,16 +49,16 @@
                 add(SummaryItem(orderDetails.orderTotalPrice,
                     orderDetails.orderTotalPriceWithCurrency,
                     orderDetails.orderNotes))
-                // Retry button only for orders whose online payment is pending or failed
-                add(StatusItem(getStatusTitleByStatus(orderDetails.orderStatus),
-                    getStatusDescriptionByStatus(orderDetails.orderStatus),
+                // Texts, icon and retry button are read from the same appearance, so they always
+                // describe the same status
+                add(StatusItem(context.getString(appearance.titleRes),
+                    context.getString(appearance.descriptionRes),
                     orderDetails.orderDate,
                     orderDetails.waitingTime,
                     orderDetails.orderShopCategory,
                     orderDetails.orderStatus,
-                    getIconType(orderDetails.orderStatus),
-                    if (orderDetails.orderStatus == OrderStatus.PAYMENT_IN_PROGRESS
-                        || orderDetails.orderStatus == OrderStatus.PAYMENT_FAILED) StatusItem.RetryOnlinePaymentButton else null
+                    appearance.iconType,
+                    if (appearance.canRetryPayment) StatusItem.RetryOnlinePaymentButton else null
                 ))
             }
         view.loadProductsList(itemsList)
@@ -83,47 +86,45 @@
     }
 
     /**
-     * A null status or any status not listed falls back to the placed title, the same one
-     * NEW_ORDER gets. For example, a null status yields market_orders_status_placed_title.
+     * The only mapping from an order status to what its StatusItem shows, so a new status needs
+     * one entry here. A null status or any status not listed falls back to the placed appearance,
+     * the same one NEW_ORDER gets.
      */
-    private fun getStatusTitleByStatus(status: OrderStatus?) = when (status) {
-        OrderStatus.READY -> context.getString(R.string.market_orders_status_ready_for_pickup_title)
-        OrderStatus.IN_PREPARATION -> context.getString(R.string.market_orders_status_in_preparation_title)
-        OrderStatus.REJECTED -> context.getString(R.string.market_orders_status_rejected_title)
-        OrderStatus.NEW_ORDER -> context.getString(R.string.market_orders_status_placed_title)
-        OrderStatus.PICKED_UP -> context.getString(R.string.market_orders_status_picked_up_title)
-        OrderStatus.PAYMENT_IN_PROGRESS -> context.getString(R.string.market_orders_status_payment_in_progress_title)
-        OrderStatus.PAYMENT_FAILED -> context.getString(R.string.market_orders_status_payment_failed_title)
-        else -> context.getString(R.string.market_orders_status_placed_title)
+    private fun getStatusAppearance(status: OrderStatus?) = when (status) {
+        OrderStatus.READY -> StatusAppearance(R.string.market_orders_status_ready_for_pickup_title,
+            R.string.market_orders_status_ready_for_pickup_desc)
+        OrderStatus.IN_PREPARATION -> StatusAppearance(R.string.market_orders_status_in_preparation_title,
+            R.string.market_orders_status_in_preparation_desc)
+        OrderStatus.REJECTED -> StatusAppearance(R.string.market_orders_status_rejected_title,
+            R.string.market_orders_status_rejected_desc)
+        OrderStatus.NEW_ORDER -> PLACED_APPEARANCE
+        OrderStatus.PICKED_UP -> StatusAppearance(R.string.market_orders_status_picked_up_title,
+            R.string.market_orders_status_picked_up_desc)
+        OrderStatus.PAYMENT_IN_PROGRESS -> StatusAppearance(R.string.market_orders_status_payment_in_progress_title,
+            R.string.market_orders_status_payment_in_progress_desc,
+            StatusItem.IconType.PROGRESS,
+            canRetryPayment = true)
+        OrderStatus.PAYMENT_FAILED -> StatusAppearance(R.string.market_orders_status_payment_failed_title,
+            R.string.market_orders_status_payment_failed_desc,
+            StatusItem.IconType.ERROR,
+            canRetryPayment = true)
+        else -> PLACED_APPEARANCE
     }
 
     /**
-     * This uses the same status keys and placed fallback as the title mapping, so a new status
-     * needs an entry in both to keep title and description matched.
+     * Everything the StatusItem shows because of the order status. Both texts are required. The
+     * defaults suit any status that is not about an online payment: a basket and no retry button.
      */
-    private fun getStatusDescriptionByStatus(status: OrderStatus?) = when (status) {
-        OrderStatus.READY -> context.getString(R.string.market_orders_status_ready_for_pickup_desc)
-        OrderStatus.IN_PREPARATION -> context.getString(R.string.market_orders_status_in_preparation_desc)
-        OrderStatus.REJECTED -> context.getString(R.string.market_orders_status_rejected_desc)
-        OrderStatus.NEW_ORDER -> context.getString(R.string.market_orders_status_placed_desc)
-        OrderStatus.PICKED_UP -> context.getString(R.string.market_orders_status_picked_up_desc)
-        OrderStatus.PAYMENT_IN_PROGRESS -> context.getString(R.string.market_orders_status_payment_in_progress_desc)
-        OrderStatus.PAYMENT_FAILED -> context.getString(R.string.market_orders_status_payment_failed_desc)
-        else -> context.getString(R.string.market_orders_status_placed_desc)
-    }
+    private class StatusAppearance(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconType: StatusItem.IconType = StatusItem.IconType.BASKET,
+        val canRetryPayment: Boolean = false
+    )
 
-    /**
-     * Only the two payment states get their own icons, PROGRESS and ERROR. Every other status,
-     * including null, shows BASKET.
-     */
-    private fun getIconType(status: OrderStatus?) = when (status) {
-        OrderStatus.READY,
-        OrderStatus.IN_PREPARATION,
-        OrderStatus.REJECTED,
-        OrderStatus.NEW_ORDER,
-        OrderStatus.PICKED_UP -> StatusItem.IconType.BASKET
-        OrderStatus.PAYMENT_IN_PROGRESS -> StatusItem.IconType.PROGRESS
-        OrderStatus.PAYMENT_FAILED -> StatusItem.IconType.ERROR
-        else -> StatusItem.IconType.BASKET
+    companion object {
+        // Shared by NEW_ORDER and the fallback for a null or unlisted status
+        private val PLACED_APPEARANCE = StatusAppearance(R.string.market_orders_status_placed_title,
+            R.string.market_orders_status_placed_desc)
     }
 }
